Title III of Book Seven is shown as one giant list item that holds the heading, all ten articles and the closing line. There is no way to open the screen at a particular article, so a reader looking for ART. 314 has to scroll through one huge block of text, and the list never gets any benefit from recycling. We want each article to appear as its own entry. We also want an optional way to create this screen already scrolled to a given article number from 308 to 317. Opening it the usual way must keep starting at the top.

Today `onCreateView` inflates the layout, finds the RecyclerView and calls `setHasFixedSize(true)`. It then hands `ArticleAdapter` a `new String[]{...}` whose single element is one long concatenated literal, and finally sets a vertical `LinearLayoutManager`. The comment above the literal states this directly: the array has one element holding every article from ART. 308 through ART. 317 plus the closing line. So the adapter has exactly one position. Nothing inside the text can be addressed or scrolled to, because a RecyclerView can only scroll to positions and there is only position 0.

The literal already marks where the articles are. The comment says a single \n breaks a paragraph inside an article and \n\n separates articles. I checked this against the text. The paragraph breaks inside ART. 309, 311 and 314 are single newlines followed by a space ("Benefits.\n" then " Within", "rules.\n" then " Such", "appeal.\n" then " all"). Every article boundary, and the boundary after the heading, is "\n" followed by a piece that is just "\n". That means splitting on blank lines yields one string per article without cutting any article in half.

I want to split at runtime instead of rewriting the literal as separate array elements. Rewriting would touch every article boundary across the whole literal. It would also make it easy to drop or move a character at one of the piece edges that the comment warns about, such as "Likewise" followed by ", the term". Keeping the text exactly as written and splitting it once keeps the single source of truth the file comment describes. Editing the shown text still means editing the literal.

For the split I use the regex "(?<=\n)\n", which matches only the second newline of each pair. Each item then keeps the trailing \n it had inside the big string, and the blank line between articles is the only thing that goes away. Splitting on "\n\n" would also strip that trailing newline. I would rather each item carry the same text it had as part of the whole. Whether the adapter's item layout adds its own spacing between items still has to be checked, but no text is lost either way. The last piece, "nineteen hundred and seventy-four.\n", has no newline after it, so the closing line remains its own final item with its newline intact. The result is twelve items: the heading, ten articles, and the closing line. Under the present code there is one.

For opening at an article I add a static factory that puts an int into the fragment's arguments under a private key. Arguments are the natural carrier because they survive recreation, and the fragment keeps no fields. The existing way of creating the fragment stays valid. Book7 returns `new Book7Title3Fragment()`, and that still compiles and behaves as today, because with no arguments `getArguments()` is null and no scrolling happens. The lookup builds the prefix "ART. " + number + ". " and takes the first item that starts with it. The trailing ". " matters: without it, a future three-digit number could match a longer one.

Example: with 311 the prefix is "ART. 311. ". The items are the heading at 0, ART. 308 at 1, 309 at 2, 310 at 3 and 311 at 4, so the list is scrolled to position 4. With 300, or any number outside 308–317, nothing starts with the prefix, the loop ends without scrolling, and the list opens at the top. That matches what the factory's Javadoc promises.

I use `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` rather than `RecyclerView.scrollToPosition`. The latter only guarantees the item becomes visible and could leave the article sitting at the bottom of the screen. With offset 0 the article's heading lands at the top. This requires keeping a reference to the layout manager, so its construction moves into a local variable. The scroll is stored as pending and applied on the next layout pass, so calling it inside `onCreateView`, before anything is laid out, is fine. The existing comment about order not mattering stays true.

Recreation needs care. On a configuration change `savedInstanceState` is non-null, and the RecyclerView probably restores its own scroll position from saved view state. Re-applying the requested article would then throw the reader back to where they started. So the scroll runs only when `savedInstanceState` is null. This makes the class Javadoc's line about savedInstanceState not being read false, so I rewrite it to say the bundle is only checked for presence. Returning from the back stack probably also arrives with a null bundle, and in that case the pending scroll would likely win over restored view state. That case is worth checking on a device, though jumping back to the requested article there is not unreasonable.

The remaining comments have to match. The comment above the literal now describes the split and why a paragraph break never starts a new item. The file header says the adapter gets one item per article and that the list may open at a requested article. The `setHasFixedSize(true)` comment still holds, since the list's size still does not depend on its content.

A test should pin down a few things. The split yields exactly twelve items. Item 0 starts with "Title III" and item 11 starts with "Done in the City of Manila". ART. 309, 311 and 314 each remain a single item containing their internal "\n ". Each number from 308 to 317 maps to positions 1 through 10. An unknown number, or no arguments at all, leaves the first visible position at 0.

@@ -1,8 +1,9 @@
 /*
  * Displays Title III of Book Seven, the transitory and final provisions, as a scrolling list:
- * onCreateView inflates the layout, looks up its RecyclerView, attaches an ArticleAdapter over a
- * fixed array with one long string, and sets a vertical LinearLayoutManager before handing the
- * inflated view back. The fragment holds no fields, so its screen is rebuilt from the constant
+ * onCreateView inflates the layout, looks up its RecyclerView, attaches an ArticleAdapter over the
+ * title's text split into one item per article, and sets a vertical LinearLayoutManager, scrolling
+ * to an article when one was requested through newInstance, before handing the inflated view
+ * back. The fragment holds no fields, so its screen is rebuilt from the constant
  * text each time the view is recreated. Editing the shown text means editing the literal; the view
  * wiring needs no change.
  */
@@ -19,10 +20,28 @@
 
 /**
  * A Fragment whose only override is onCreateView, which the fragment manager calls after attaching
- * the fragment and whose result becomes the fragment's root view; savedInstanceState is not read
- * because there is nothing to restore.
+ * the fragment and whose result becomes the fragment's root view. savedInstanceState is only
+ * checked for presence: when the view is recreated, the RecyclerView restores its own scroll
+ * position and the requested article is not scrolled to again.
  */
-public class Book7Title3Fragment extends Fragment {  @Override
+public class Book7Title3Fragment extends Fragment {
+
+    // Argument key holding the number of the article, ART. 308 through ART. 317, to open at.
+    private static final String ARG_ARTICLE = "article";
+
+    /**
+     * Creates the fragment opened at the given article number. A number with no matching article
+     * leaves the list at its top, as does creating the fragment with its plain constructor.
+     */
+    public static Book7Title3Fragment newInstance(int article) {
+        Book7Title3Fragment fragment = new Book7Title3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with attachToRoot false: container only provides layout parameters, and the
@@ -39,12 +58,14 @@
         // independently of its items.
         recyclerView.setHasFixedSize(true);
 
-        // The array has one element holding every article from ART. 308 through ART. 317 plus the
+        // The literal holds the title heading, every article from ART. 308 through ART. 317 and the
         // closing line, in order. Pieces are joined with nothing in between, so spaces and
         // punctuation sit at piece edges: "Likewise" followed by ", the term" reads "Likewise, the
         // term", and moving that comma would change the text shown. A single \n breaks a paragraph
-        // inside an article, while \n\n separates articles.
-        recyclerView.setAdapter(new ArticleAdapter(new String[]{"Title III - TRANSITORY AND " +
+        // inside an article, while \n\n separates articles; splitting at the second \n of each such
+        // pair gives one list item per article, each keeping its own trailing \n, so a paragraph
+        // break inside an article never starts a new item.
+        String[] articles = ("Title III - TRANSITORY AND " +
                 "FINAL PROVISIONS\n" +
                 "\n" +
                 "ART. 308. [293] Application of Law Enacted Prior to this Code. All actions or " +
@@ -142,12 +163,27 @@
                 "likewise repealed.\n" +
                 "\n" +
                 "Done in the City of Manila, this 1st day of May in the year of our Lord, " +
-                "nineteen hundred and seventy-four.\n"}));
+                "nineteen hundred and seventy-four.\n").split("(?<=\n)\n");
+        recyclerView.setAdapter(new ArticleAdapter(articles));
 
         // Stacks items vertically using the host activity as Context; the adapter set above shows
         // nothing until a layout manager is present, and both only take effect on the next layout
         // pass, so their order here does not matter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Opens at the requested article on first creation only; a recreated view keeps the scroll
+        // position the RecyclerView restores. The scroll stays pending until the next layout pass.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_ARTICLE)) {
+            String prefix = "ART. " + args.getInt(ARG_ARTICLE) + ". ";
+            for (int i = 0; i < articles.length; i++) {
+                if (articles[i].startsWith(prefix)) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
 
         // Hands the inflated view, with the list wired up, back as the fragment's root; the
         // RecyclerView and its adapter live as long as it does.
